Health suggestion rows always show their content text in full, so a few long suggestions can fill the screen and push the others out of view. The adapter offers no way to change that.

A screen should be able to choose, when it creates the adapter, how many lines of content a row shows at first. Longer text then ends in an ellipsis, and tapping the row opens it or shortens it again. Rows without content should not react to taps, and a newly set list should start with every row shortened. Screens that don't ask for this must look and behave as they do now.

The adapter takes a bean's content and hands it to `contentView` with `setText`, and nothing in the binding says how much of it may be visible. The only constructor takes no arguments and the class holds one field, the list of beans. A screen therefore has no say in the matter: whatever line behaviour the row layout gives the text view is what the user gets, and a suggestion several lines long takes the room it needs at the expense of its neighbours.

A fixed cut would be the smallest answer, but on its own it would lose information, because these texts are advice meant to be read. So the limit has to come with a way to open a row. That means the adapter needs two pieces of state: how many lines a shortened row shows, and which rows are open at the moment.

I want the limit to be a constructor argument and not a setter. With a setter, the option could be switched off after rows had already been bound, and I would have to put back whatever line limit and ellipsize mode the layout had given the text view. `getMaxLines` does not answer cleanly when the limit was expressed as a height, so that restoring would be fragile. A final `collapsedLines` field avoids the question: an adapter either shortens text for its whole life or never touches those properties.

The fragment that uses this class creates it with `new HealthSuggestAdapter1()` and then calls `setItems` with its suggestions. Both calls have to keep compiling and keep their present result. The argument-free constructor will delegate with 0, and 0 means off. I treat negative values the same way through `Math.max`, since a negative line count has no other sensible reading here. When the option is off, `bindContentLines` returns at once and the view holder installs no click listener, so rows don't become clickable by accident.

Open rows could be remembered by bean or by position. A flag on the bean would push view state into a storage class, and a set of beans would depend on how that class defines equality, which I would have to check. Positions are enough, because `setItems` is the call that swaps the rows, and it replaces all of them. The set of positions must then be emptied in that same method; otherwise row 3 of a new list would appear open only because row 3 of the previous one had been. Its comment should say so, as callers will notice that a refresh shortens everything again.

Recycling is the classic trap in this kind of change. A holder that last showed an open row can be rebound to a shortened one, so the line limit has to be written on every bind in both directions, never only when a row is open. `bindContentLines` does that: `Integer.MAX_VALUE` for a position in the set, `collapsedLines` for any other. The ellipsize mode is the same in both states, so it can be set once, when the holder is created.

Take an adapter created with 2 and a bean at position 0 whose content wraps to five lines. Under the present lines there is no way to pass that 2, and the text goes to the view with no limit from the adapter. Under the new lines the first bind calls `setMaxLines(2)`, so two lines show with an ellipsis at the end. A tap puts 0 into the set and the row is bound again with `Integer.MAX_VALUE`, giving all five lines. A second tap takes 0 out and the row goes back to two.

Now take a bean with null content in the same adapter. There is nothing to open, so a row that responds to touch would only be misleading. The bind sets `itemView` clickable only when `item.content` is not empty, and it has to do this on each bind as well, since the holder may previously have served a row with text. A row whose text already fits within the limit does stay clickable, and tapping it changes nothing that can be seen. Finding out whether the text was really cut needs a finished layout pass, and I don't think that is worth the extra machinery.

The listener belongs in the `ViewHolder` constructor, so one object serves the holder for as long as it lives, and it should ask for the position at the moment of the tap. Capturing the position at bind time would be wrong as soon as the holder is reused. `getAdapterPosition` can return `NO_POSITION`, for instance when a tap lands after `notifyDataSetChanged` and before the next layout, so `toggleExpanded` ignores that value. I use that method in preference to its newer replacement because it exists in older and newer versions of RecyclerView alike.

After a tap, `notifyItemChanged` for the single position is the right report. It lets RecyclerView animate the change of height, and it leaves the other rows alone, whereas `setItems` still has to refresh everything. The opening comment of the class describes what the adapter does with its rows, so the optional shortening should be mentioned there too.

One thing remains to be checked outside this class: the row layout. If the text view or the row has a fixed height, opening a row will lift the line limit but will not make the row any taller. A wrapping height is probably what it has, but any screen that turns the option on should confirm it.

A test should first pin down the default: with the argument-free constructor, the content view keeps the line limit it was inflated with, and the row has no click listener. With a limit of 2, it should check the maximum line count after the first bind, after one tap and after two. It should also rebind an open row's holder to another position and expect 2 again, check that a row with empty content is not clickable, and call `setItems` with a row open to see it come back shortened.

@@ -2,7 +2,9 @@
  * Adapts a list of health suggestion beans to rows inflated from items_health_suggest_1, each with
  * an image background, a title and a content text. setItems copies the given beans into the list
  * created by the constructor and requests a full rebind; onCreateViewHolder inflates a row and
- * caches its views in a ViewHolder, and onBindViewHolder copies one bean's fields into them. The
+ * caches its views in a ViewHolder, and onBindViewHolder copies one bean's fields into them. An
+ * adapter created with a line count shortens the content text to it, and a tap on a row opens or
+ * shortens that row. The
  * static helpers return fixed values and the calls shown do not use their results.
  */
 package vch.qqf.extension_charging.review.air.adapter;
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotations.ParamMarker;
 
@@ -27,8 +31,25 @@
 
 public class HealthSuggestAdapter1 extends RecyclerView.Adapter<HealthSuggestAdapter1.ViewHolder> {
     private List<HealthSuggestBean> items;
+    // Content lines shown by a shortened row; zero leaves the content view as the layout set it.
+    private final int collapsedLines;
+    // Positions of the rows the user has opened. Only used when collapsedLines is above zero.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Creates an adapter that does not shorten the content text.
+     */
     public HealthSuggestAdapter1() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most the given number of content lines until they are
+     * tapped. Zero or less turns the shortening off.
+     */
+    public HealthSuggestAdapter1(int collapsedLines) {
         offsetValue(0.85657316F, 4216873283544502982L, -322217040, 1842885540);
+        this.collapsedLines = Math.max(0, collapsedLines);
         items = new ArrayList<>();
     }
 
@@ -51,6 +72,7 @@
             content = "";
            holder.contentView.setText(content);
         }
+        bindContentLines(holder, item, position);
         offsetValue(0.8036094F, -4468380248613551621L, -2122682682, 2082685153);
         holder.titleView.setText(item.title);
         // item.res is read as a drawable resource id; zero clears the background.
@@ -69,13 +91,43 @@
 
     /**
      * The beans replace the previous rows rather than joining them; the call refreshes every row,
-     * as no narrower change is reported.
+     * as no narrower change is reported. Rows opened by the user are shortened again.
      */
     public void setItems(List<HealthSuggestBean> items) {
         this.items.clear();
+        // The positions belong to the previous rows and say nothing about the new ones.
+        expandedPositions.clear();
         offsetValue(0.7587336F, -7327421510407025779L, 1410707674, -818511090);
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the line limit for one row. Both states are written on every bind, so a reused row
+     * does not keep the state of an earlier position.
+     */
+    private void bindContentLines(ViewHolder holder, HealthSuggestBean item, int position) {
+        if (collapsedLines == 0) {
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.contentView.setMaxLines(collapsedLines);
+        }
+        // A row without content has nothing to open.
+        holder.itemView.setClickable(!TextUtils.isEmpty(item.content));
+    }
+
+    private void toggleExpanded(int position) {
+        // A tap can arrive while the row is being removed or refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +141,15 @@
             imageView = itemView.findViewById(R.id.image);
             contentView = itemView.findViewById(R.id.tv_content);
             titleView = itemView.findViewById(R.id.tv_title);
+            if (collapsedLines > 0) {
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
+            }
             isActive();
         }
 
